When the "red packet can't be opened" notice is closed by tapping its text, the code that showed it gets no sign of this. The tick choice goes into preferences and the window disappears, so a screen that wants to carry on afterwards, or act on the choice, has to guess the moment and read the stored value back. Let the code that shows the notice optionally be told when the user closes it this way, and whether the tick was on. It should be told once per notice. Anyone who doesn't ask for this should see no difference.

Closing the notice is a private affair of this class today. A tap on the text writes the tick state under the KEY_RED_PACKET_NOTICE key, and then, if customPopWindow is still set, calls dissmiss and nulls the field. Nothing leaves the class at that point. The caller holds an object that offers ways to show the window, but nothing that says it has gone.

That matters because the tap is the moment a decision is made. FallingRedPacketPop builds a RedPacketNoOpenNoticePop with a context and calls showAtLocation(viewParent), and that is the end of its involvement. If it ever wants to resume something behind the notice, or treat a ticked notice differently from an unticked one, its only source is the stored preference. The preference holds a value but not an event: a stored false could come from this closing or from an earlier one.

I want an optional listener with one method that receives the tick state as a boolean. A getter for isCheck would be smaller, but it would not solve the timing, since the caller would still have to know when to ask. Putting the listener in the constructor would work too, yet it forces either a second constructor or a change to the one callers already use. A setter leaves the existing construction and show calls exactly as they are, and a caller who ignores it gets the present behaviour.

The place for the call is inside the existing null check, not beside the preference write. The write runs on every tap of the text, whereas the block guarded by customPopWindow runs only for the first, because it ends by nulling the field. A fast second tap could still reach the handler while the window is going away. With the call inside the guard, such a tap writes the preference again as it does now, but the listener hears nothing more.

Within the block the call goes last. By then the preference write has been issued, dissmiss has been called and the field is null. A listener that opens another popup, or creates a fresh notice, therefore starts from a settled state. If the call came before dissmiss, any exception thrown by the listener would leave the notice on screen, and a new popup could be shown while the old window was still up. Last is the safer order, and it also lets the caller trust that the choice has been handed to storage first.

Take a notice whose tick is on, so isCheck is true, with a listener set. Under the present lines a tap on the text writes true, dismisses the window and nulls the reference, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then onNoticeClose receives true. A second tap writes true once more and finds customPopWindow null, so the count of calls stays at one.

The other example is a user who never touches the tick. The field starts as false, so the tap stores false, and the listener is told false. With no listener set, the new field is null, the inner check fails, and the tap does just what it does now. That second case is the one the existing caller falls into, so nothing there needs to be touched.

I have to be careful about what the callback promises. It reports the text tap, not every possible disappearance of the window. Whether CustomPopWindow also lets the back key or an outside touch close it would have to be checked in that class, but such a route would not pass through this handler, so no choice would be stored by it either. Reporting a tick state that was never saved would be misleading, so I keep the callback tied to the tap and say so in its documentation.

The listener is read at the moment of the tap, which gives simple rules for the setter: it may be called before or after the notice is shown, the latest listener wins, and null removes it. Since the window can only be closed by the text once per instance, the listener belongs to that one notice and a new instance needs its own. The class comment and the comment on the null check both describe what the closing tap does, so they need to mention the listener to remain complete.

A test should pin down four things: a tap with the tick on reports true, a tap with the tick untouched reports false, two taps in a row report once, and a tap with no listener set still stores the choice and dismisses the window. I would also have a listener read the preference from inside the callback and compare it with its argument, since that fixes the order. That check assumes SPUtils makes a value readable as soon as put returns, which is probably the case but worth confirming.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with a tick row and a closing text, built once from the
  * pop_red_packet_no_open_notice layout in the constructor. Tapping the tick row flips isCheck and
  * swaps the tick image to match. Tapping the text writes isCheck to preferences under the
- * KEY_RED_PACKET_NOTICE key, then dismisses the window. After that dismissal the window reference
- * is null, so both show methods do nothing on this instance and a new instance is needed to show
- * it again.
+ * KEY_RED_PACKET_NOTICE key, dismisses the window, then tells the close listener, if one is set,
+ * whether the tick was on. After that dismissal the window reference is null, so both show methods
+ * do nothing on this instance and a new instance is needed to show it again.
  */
 package com.norrenia.core.widget.fallingRedPacket;
 
@@ -23,6 +23,20 @@
 public class RedPacketNoOpenNoticePop {
 
 
+    /**
+     * Told when the user closes the notice by tapping its text.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * Called once per notice, after the choice has been written to preferences and the window
+         * has been dismissed. It is not called if the window goes away without a tap on the text,
+         * because no choice is stored in that case.
+         *
+         * @param isCheck true if the tick was on when the notice was closed
+         */
+        void onNoticeClose(boolean isCheck);
+    }
+
     private final Context context;
     /**
      * Created at the end of initViews and nulled after the text closes it; the show methods and
@@ -38,6 +52,11 @@
      * Starts false, so closing without touching the tick row stores false.
      */
     private boolean isCheck = false;
+
+    /**
+     * Optional, null until a caller sets it. Read only when the text is tapped.
+     */
+    private OnNoticeCloseListener onNoticeCloseListener;
 
     public RedPacketNoOpenNoticePop(Context context) {
         this.context = context;
@@ -62,10 +81,15 @@
                     SPUtils.put("com.norrenia.liveshop.KEY_RED_PACKET_NOTICE",false);
                 }
                 // The null check stops a second tap on the text from dismissing a window that is
-                // already gone.
+                // already gone, and from telling the listener about the same closing twice.
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                     customPopWindow = null;
+                    // Told last, so the choice is already written and the window already released
+                    // when the caller's code runs.
+                    if (onNoticeCloseListener != null) {
+                        onNoticeCloseListener.onNoticeClose(isCheck);
+                    }
                 }
             }
         });
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Sets the listener that learns of the closing tap and the tick state at that moment. It can be
+     * set before or after the popup is shown, as long as the text has not been tapped yet. A later
+     * call replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        this.onNoticeCloseListener = listener;
+    }
+
+    /**
      * Centres the popup in the window that holds parent, with no offset.
      */
     public void showAtLocation(View parent) {
